The two session log methods hand the stored React context to the bridge without looking at it. If a log call runs before the module has stored its context, or after the React side has gone away, the failure comes up through a call that only meant to record something. That can break the video or classroom flow that called it, and the entry is lost without any trace. A log call should never take down its caller. When an entry cannot be delivered, it should go to the device log with its operate code and text, and the caller should carry on.

Today saveMongoLog and saveMongoLogSmallClass both build a WritableMap holding key, operate, target and requestTm. They then pass getMcontext() straight to WangYiModule.sendMsgToRN or sendMsgSmallClassToRN. The comment on mcontext already says it must be set before any log call, but nothing enforces that. The field is only filled when the module calls DemoCache.setMcontext(context). Until then it is null. The delivery methods probably reach for the JS module through that context, so a null there most likely ends in a NullPointerException. A context whose React instance has already been torn down probably makes the bridge throw a runtime exception as well. Either way the exception comes out of the log method and into code like WangYiVideoChat, which calls saveMongoLog(MongoStage.OPEN_VIDEO, "") in the middle of opening video.

The log methods exist to record what a session did. A failure to record should not become a failure of the session. So I want both methods to handle two cases inside themselves. The first is a missing context, which they can see before doing any work. The second is a runtime failure while handing the map to the bridge. In both cases the entry should not vanish silently. The file already runs on Android, so android.util.Log is the natural fallback. It needs one new import and a TAG constant. A warning goes out when the context is missing, and an error goes out with the throwable when delivery throws. Both messages carry the method name, the operate code and the target, so the lost entry can still be read from logcat.

I considered putting the null check in the setter, or throwing an IllegalStateException with a clearer message. Throwing only swaps one crash for another in the same caller, which is exactly what I want to avoid. The setter cannot help, because the problem is that it has not been called yet. I also considered one shared private helper for the two methods. They differ in the map key and in which WangYiModule method they call, so a helper would need a flag or a callback. Two short guarded bodies stay closer to how the file is written now.

I read getMcontext() once into a local reactContext and use that for both the check and the send. That way the check and the delivery see the same value even if another thread calls setMcontext in between. The check comes before the SimpleDateFormat and the map are built, so a call with no context does no wasted work. The try block wraps only the bridge call. Building the map and formatting the date are unchanged and stay outside it. I catch RuntimeException only. The present bodies compile without any throws clause, so the bridge methods declare no checked exceptions, and catching anything wider would hide real errors.

Here is an example. With no context stored, saveMongoLog(5, "abc") today builds the map and calls sendMsgToRN(null, map), which probably throws a NullPointerException back to its caller. With the change it writes the warning "saveMongoLog dropped, mcontext not set: operate=5, target=abc" under the tag DemoCache and returns normally. With a context stored, saveMongoLogSmallClass(2, "x") sends the same map as before, with key 6, operate 2, target "x" and the timestamp. The only difference is that if the bridge throws, the exception goes to Log.e instead of propagating.

A caller can notice one thing. An exception that used to escape either log method is now swallowed and written to logcat. Nothing in the file catches around these calls, and the entries are diagnostics, so I judge that the intended behaviour. The map contents, its keys, and the choice of bridge method stay exactly as they are, so the React Native side receives nothing new.

The comment on mcontext has to change, because it now describes a requirement the methods tolerate. It will say that the two log methods here drop the entry to logcat when mcontext is null. It will also say that ClassCourseCache still passes the value on unchecked, since that class calls WangYiModule.sendMsgToRN(DemoCache.getMcontext(), map) itself. clear() still leaves mcontext alone, and the comment keeps saying so.

A test should call both methods while mcontext is null and assert that neither throws. If the test setup allows the bridge calls to be mocked, it should also check that neither is called. A second case should set a context, make the bridge method throw an IllegalStateException, and assert that the log call returns normally. The existing WangYiModuleTest assertions on subject name are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -36,9 +37,13 @@
      * Static reference set by setActivity; clear() sets it back to null.
      */
     private static Activity activity;
+    private static final String TAG = "DemoCache";
+
     /**
      * The context that both log methods here and ClassCourseCache.saveSmallClassMongoLog pass to
-     * WangYiModule. It must be set before any log call, and clear() leaves it in place.
+     * WangYiModule, and clear() leaves it in place. While it is null, the two log methods here
+     * write the entry to logcat under TAG and drop it instead of handing null to the bridge;
+     * ClassCourseCache still passes it on unchecked.
      */
     private static ReactApplicationContext mcontext;
     private static Context context;
@@ -431,6 +436,11 @@
      * @param target  说明信息
      */
     public static void saveMongoLog(int operate, String target) {
+        ReactApplicationContext reactContext = getMcontext();
+        if (reactContext == null) {
+            Log.w(TAG, "saveMongoLog dropped, mcontext not set: operate=" + operate + ", target=" + target);
+            return;
+        }
         // Created per call so no formatter is shared between threads. It uses the same millisecond
         // pattern as the small-class log.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -441,7 +451,11 @@
         map.putInt("operate", operate);
         map.putString("target", target);
         map.putString("requestTm", sdf.format(new Date()));
-        WangYiModule.sendMsgToRN(getMcontext(), map);
+        try {
+            WangYiModule.sendMsgToRN(reactContext, map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveMongoLog failed to reach RN: operate=" + operate + ", target=" + target, e);
+        }
     }
 
     /**
@@ -449,6 +463,11 @@
      * instead of sendMsgToRN.
      */
     public static void saveMongoLogSmallClass(int operate, String target) {
+        ReactApplicationContext reactContext = getMcontext();
+        if (reactContext == null) {
+            Log.w(TAG, "saveMongoLogSmallClass dropped, mcontext not set: operate=" + operate + ", target=" + target);
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
         //创建WritableMap对象
         WritableMap map = Arguments.createMap();
@@ -456,6 +475,10 @@
         map.putInt("operate", operate);
         map.putString("target", target);
         map.putString("requestTm", sdf.format(new Date()));
-        WangYiModule.sendMsgSmallClassToRN(getMcontext(), map);
+        try {
+            WangYiModule.sendMsgSmallClassToRN(reactContext, map);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveMongoLogSmallClass failed to reach RN: operate=" + operate + ", target=" + target, e);
+        }
     }
 }
